A free contextual area is either filled or plain, but a design cannot answer that simple question today. It offers only a name and an ordinal, so code that wants to know whether the area is filled must compare against particular constants. Code that starts from a yes/no setting, or wants the other look for a neighbouring area, must write out its own mapping. Please let a design report whether it is filled, let callers obtain the design for a given yes/no choice, and let them switch to the opposite design. Existing names, ordinals and lookups must keep working unchanged.

The class models one decision: the free contextual area is filled or it is plain. Each constant is built from two pieces of data, a string and an ordinal, and those are the only two fields an instance has. The words Filled and Plain appear only in the comments above the constants. The one fact that separates the two designs is therefore documentation for a reader, not something a program can ask for.

In practice, code that cares about the fill has to work it out from identity. It can compare with FILL, compare with PLAIN, test the ordinal, or match the string. Each of those works with two constants, but each also copies the meaning of the design into the place that asks. The reverse direction has the same trouble: someone holding a boolean has to write the choice between the two constants again, and so does someone who wants the other look for an area beside the first.

I want the fact to live in the constant itself. A third constructor argument, a boolean called filled, goes next to the string and the ordinal, with true for FILL and false for PLAIN. The constructor is private, so widening its parameter list cannot break any outside class, and the only two calls that need to change are the two constant declarations. Making it a required argument also means that anyone who introduces another design later has to decide whether it is filled before the class compiles.

The cheaper alternative is an accessor that returns whether this equals FILL, with no new field at all. It would give correct answers today. I prefer the field because the class already stores what it knows about a value in final fields set by the constructor, and because a comparison with one constant would quietly answer false for any later design that also fills the area. Deriving the answer from the ordinal is worse still, since that ties a visual property to a slot number in the array.

For the opposite direction I add a static method, forFilled, that takes the boolean and returns one of the two constants. A loop over valuesByIndex comparing the flag would also work, but it needs an ending for the case where nothing matches, and the string lookup shows what that tends to become: it returns valuesByIndex[0]. A boolean has exactly two values and there is one design for each, so naming FILL and PLAIN directly leaves no miss to handle. I give it its own name and do not overload the string lookup, so that its argument is clear where it is called.

The switch to the other look, opposite, is then a thin step on top: take the negated flag and ask forFilled for the design. Written this way, there is a single place that decides which constant stands for which fill, and the two methods cannot drift apart. It returns an existing constant and never creates an instance, so identity comparisons on the result remain safe.

Take PLAIN as an example. Under the present lines it is constructed with "PLAIN" and Ordinals.PLAIN, and a caller asking whether it is filled gets no direct answer, only those two values to interpret. Under the new lines it is constructed with false as well, so isFilled() returns false and opposite() returns FILL. A caller with a setting of true today writes its own conditional; afterwards forFilled(true) returns FILL, and isFilled() on that result gives true again.

One edge deserves a sentence in the documentation. The string lookup falls back to the first value when nothing matches, and that value is FILL. A design obtained from a misspelled string will therefore report itself as filled. That is consistent with the design the caller actually holds, and changing the fallback would alter results that existing callers may depend on, so I leave it alone. The comment on isFilled() says so, because a plain true could otherwise be read as proof that the input asked for a filled area.

Class initialization needs a look, since the order of static members matters here. The new argument is a literal, so constructing the constants depends on nothing that might still be unset. The static blocks that store FILL and PLAIN in the array stay where they are, and the array keeps its size of two because no constant is introduced. forFilled reads the two constants only when somebody calls it, and nothing in the initialization does that.

For existing callers the public surface only grows by three methods. The strings and the ordinals passed for each constant are the same as before, and ordinalValue() still returns the same field. The comments on the constants, the constructor and the class need to mention the fill, since the constructor's parameter documentation would otherwise be incomplete. Whether code elsewhere should move over to the new question still has to be checked, and nothing forces it to.

A test should pin down both directions together: FILL reports true, PLAIN reports false, and for each boolean the design returned by forFilled reports that same boolean. It should assert that opposite() on FILL is the very same object as PLAIN and the reverse, and that applying it twice returns the starting design. I would also check that an unknown string still yields FILL and that this result reports filled, so the documented consequence of the fallback stays deliberate. Finally, the names and ordinals of both constants are worth asserting, because they are what existing code is most likely to rely on.

@@ -5,14 +5,16 @@
 
 /**
  * Design of the free contextual area.
+ * Each design knows whether it fills the area, see {@link #isFilled()}. Code that needs only this
+ * fact should ask for it instead of comparing with the constants or their ordinals.
  */
 public class FreeContextualAreaDesign {
 
    // Array of all values
    private static FreeContextualAreaDesign[] valuesByIndex = new FreeContextualAreaDesign[2];
 
-   /** Filled*/
-   public final static FreeContextualAreaDesign FILL = new FreeContextualAreaDesign("FILL", Ordinals.FILL);
+   /** Filled, isFilled() gives true*/
+   public final static FreeContextualAreaDesign FILL = new FreeContextualAreaDesign("FILL", Ordinals.FILL, true);
    static {
       // The array is filled by these static blocks in textual order, so each constant must be
       // declared after valuesByIndex; moving the array below the constants would leave it null
@@ -20,8 +22,8 @@
       valuesByIndex[Ordinals.FILL] = FILL;
    }
 
-   /** Plain*/
-   public final static FreeContextualAreaDesign PLAIN = new FreeContextualAreaDesign("PLAIN", Ordinals.PLAIN);
+   /** Plain, isFilled() gives false*/
+   public final static FreeContextualAreaDesign PLAIN = new FreeContextualAreaDesign("PLAIN", Ordinals.PLAIN, false);
    static {
       valuesByIndex[Ordinals.PLAIN] = PLAIN;
    }
@@ -39,15 +41,19 @@
    private final String stringValue;
    //Represents the ordinal value of a type-safe enumeration value.
    private final byte ordinalValue;
+   // Tells whether the area is filled (true) or left plain (false) in this design.
+   private final boolean filled;
 
    /**
     * Constructor for the type safe enumeration pattern. This constructor is private and prevents the creation of new constants that are not specified.
     * @param stringValue represents the string value of a type safe enumeration
     * @param ordinalValue represents the ordinal value of a type safe enumeration
+    * @param filled true if the design fills the area, false if it leaves the area plain
     */
-   private FreeContextualAreaDesign(String stringValue, byte ordinalValue) {
+   private FreeContextualAreaDesign(String stringValue, byte ordinalValue, boolean filled) {
       this.stringValue = stringValue;
       this.ordinalValue = ordinalValue;
+      this.filled = filled;
    }
 
    /**
@@ -64,6 +70,16 @@
     */
    public byte ordinalValue() {
       return ordinalValue;
+   }
+
+   /**
+    * Tells whether the free contextual area is filled in this design.
+    * Since valueOf(String) gives FILL for null or an unknown string, a design obtained that way
+    * reports true here as well; the result does not prove that the string asked for a filled area.
+    * @return true if the area is filled, false if it is plain.
+    */
+   public boolean isFilled() {
+      return filled;
    }
 
    /**
@@ -108,4 +124,27 @@
       }
       return valuesByIndex[0];
    }
+
+   /**
+    * Returns the design for a yes/no choice of the fill. This is the counterpart of isFilled():
+    * the design returned for a value reports that same value.
+    * @param filled true for a filled area, false for a plain one
+    * @return FILL if filled is true, PLAIN otherwise.
+    */
+   public static FreeContextualAreaDesign forFilled(boolean filled) {
+      // Both choices have a design of their own, so unlike valueOf no fallback is needed.
+      if (filled) {
+         return FILL;
+      }
+      return PLAIN;
+   }
+
+   /**
+    * Returns the design with the other fill, for example to set an area apart from its neighbour.
+    * Always gives one of the existing constants, so the result can be compared with ==.
+    * @return PLAIN for a filled design, FILL for a plain one.
+    */
+   public FreeContextualAreaDesign opposite() {
+      return forFilled(!filled);
+   }
 }
